When the screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the WebView always starts over at the app's start page. The user loses the page they were on and the back history. The app should come back to the page and history it showed before. It should still open the start page on a fresh launch, or when nothing usable was saved.

Today `onCreate` builds a new WebView and ends unconditionally with `webView.loadUrl(APP_URL)`. The `savedInstanceState` bundle it receives is only passed to `super.onCreate` and never read for the page. The activity also never overrides `onSaveInstanceState`, so the WebView's back/forward list is not stored at all. Any recreation of the activity lands on the root of the bundled app. Suppose the user has navigated to a page such as APP_URL with a `#/report` fragment and then rotates the device. Under the present lines they are back at APP_URL with an empty history.

WebView already has a pair of calls for this. `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back and returns the restored `WebBackForwardList`, or null when it could not restore anything. I save in an `onSaveInstanceState` override that also calls the superclass. In `onCreate`, the start page is loaded only when restoring does not work. I prefer this to hand-rolling a saved "last URL" string. A single string would drop the back history, and it would duplicate what WebView already serializes. I also leave `setContentView` before the restore, so the view hierarchy is in place as it is now.

The restore needs a sanity check, so I put it in a small private helper that returns whether a usable page came back. It returns false when the bundle is null, which is the first launch. It also returns false when `restoreState` gives null, or when the current history item is missing or has no URL. Finally, it returns false when the current item's host is not the app host, using the existing `isAppUrl`. That last case should not normally happen, because the web view client probably sends foreign links to `openExternal` instead of navigating. Still, if it did happen, showing a stranger's page inside the app's bridge-enabled WebView after a restore would be wrong. In every false case the code falls back to `loadUrl(APP_URL)`, exactly as today. If `restoreState` has already put something on screen in such a case, the fresh load simply replaces it.

Some behaviour stays as it is. A sign-in answer still arrives through `onActivityResult`, which runs after `onCreate` on recreation. That callback's `loadUrl` with the query still wins over whatever was restored. The reply proxy and the other helpers are rebuilt in `onCreate` exactly as before, so they bind to the new WebView. Only the URL and history come back. Script state that the page keeps in memory is still lost unless the page keeps it elsewhere. The change needs two imports, `WebBackForwardList` and `WebHistoryItem`.

A test should check three things. First, creating the activity with no saved state loads APP_URL. Second, recreating the activity after navigating to another app URL leaves that URL current instead of reloading the root. Third, a bundle whose restored current item sits on another host falls back to APP_URL. For example, a first launch with a null bundle gives `restorePage` false, so APP_URL loads. A rotation with a saved history whose current item is on the app host gives true, so no load happens and the page stays.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import app.beldatix.web.AssetWebViewClient;
@@ -85,7 +87,32 @@
         // answer's query into the app.
         this.authTabLauncher = registerForActivityResult(new ActivityResultContract(1), new ResultCallback(0, this));
         setContentView(webView);
-        webView.loadUrl(APP_URL);
+        // A recreated activity (rotation, restore after the process was killed) returns to the
+        // page and history it showed, and falls back to the start page when nothing usable was
+        // saved.
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(APP_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so the page survives the activity being recreated.
+        this.webView.saveState(outState);
+    }
+
+    /** True only when a saved history was restored and its current page is on the app host. */
+    private static boolean restorePage(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        return current != null && current.getUrl() != null && isAppUrl(Uri.parse(current.getUrl()));
     }
 
     /** Messages {id, type, ...} from the page are handled on the UI thread. */
